In the category filter, tapping a depth-closing control always drops the stored filter for the fragment's categoryNo and clears the shared selected category, even when the selected path has no deeper level to close. Such a tap changes nothing in the path, yet the chosen options are lost. Screens that create this click action should be able to ask for those options to survive a tap that closes nothing. This must be opt-in: existing two-argument construction keeps today's behaviour, and a tap that does close a level still resets as it does now.

The click action does two separate things. First it resets shared state: it looks in SingletonData.selectedFilters for an entry whose storeNo equals fragment.categoryNo, removes it if found, and sets SingletonData.selectedCategory to null. Then it closes the deeper levels, but only if the path is long enough: more than one item for index 0, more than two for any other index. The size check guards only the second part. The comment at the top of invoke says so openly: the reset runs on every click, even when there is no deeper level to close.

The gap shows when the path is already at the target level. Take index 0 and a selectedItems list holding one item, with a stored filter for the fragment's categoryNo. Under the present lines the filter is removed and selectedCategory becomes null, then the check `fragment.selectedItems.size > 1` is false and the click ends. Going by the file header, the refresh, the event and the listener call happen only for a deeper path, so this click wipes the options without announcing anything. The user taps a control that has nothing to close and silently loses a selection.

I don't want to change this for everyone. The comment describes the unconditional reset as known behaviour, and some screen probably uses the first-level control as a way to clear the options. So the behaviour becomes a choice made when the action is constructed: a third constructor parameter, resetOnlyWhenClosing, which defaults to false. With false, the reset runs on every click exactly as before. With true, it is skipped when the path is not deeper than the level the control closes down to.

The default value keeps Kotlin code that passes a fragment and an index compiling and behaving as it does now. The class sits in a source tree that may also contain Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor remains available there too. The cost is one annotation, and it keeps the addition compatible for both languages.

An alternative is to make the decision in the calling screen, by not invoking the action when the path is short. That would force each screen to repeat the mapping from index to target level, which this class already owns: 0 means one level, anything else means two. Another option is to move the reset inside the existing size check and drop the parameter altogether. That is simpler, but it changes what every current click with nothing to close does, so I rule it out.

The same reset statements stand in both branches of the when, and the new condition would otherwise have to be written twice as well. I put them in one private function, resetStoredSelection, which takes the target level: 1 from the first branch, 2 from the else branch. The removal and the null assignment move there with the same expressions in the same order. The only new thing in front of them is the early return for an action that opted in and has nothing to close.

The question of whether there is anything to close now matters in two steps, so it should have one answer. A small hasDeeperLevel function compares fragment.selectedItems.size with the level, and both the reset and the closing check use it. For levels 1 and 2 it gives the same comparisons as the present checks, size > 1 and size > 2. If the two steps used separate conditions, they could later drift apart, and an opted-in click might then close a level while keeping a filter that belongs to the old path.

The order of the steps matters. The reset has to be decided before the list is trimmed, because after trimming the size equals the target level and the check would say there is nothing to close. I keep the reset call ahead of the closing block in both branches, so both checks read the untrimmed list. The reset itself touches only SingletonData and not selectedItems, so it cannot influence the check that follows it.

With the option on, the earlier example comes out differently. One item and index 0 gives 1 > 1, which is false, so resetStoredSelection returns early and both the stored filter and selectedCategory stay. With three items and index 0, 3 > 1 is true, so the reset runs and the path is trimmed as today. For the other control, two items give 2 > 2, which is false, so the selection survives, while three items still reset and close. An empty path has nothing deeper for either control, so an opted-in click leaves everything alone.

Two comments stop being true once the option exists. The file header says that each click drops the stored filter, and the comment in invoke says that the reset runs on every click. Both need to describe the default and the opt-in case. I also document the two parameters on the class, because index alone does not tell a reader which levels it stands for, and the new flag is defined in terms of them.

Tests should pin down the boundary for both controls: path sizes 1 and 2 for index 0, and 2 and 3 for index 1, each with the option off and on. With it off, the stored filter is removed and selectedCategory is null in all four cases. With it on, both survive at the smaller size and are reset at the larger one. An entry in selectedFilters with a different storeNo should remain in every case. The screens that should opt in still have to be chosen separately, since the default leaves them as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one of two depth-closing controls in the category filter: index 0 trims the
- * selected category path to its first level, and any other index trims it to its first two. Each
- * click drops the stored filter for this fragment's categoryNo and clears the shared selected
- * category. Then, only if the path was deeper than the target level, it refreshes the fragment's
- * lists and depth views, posts the comma-joined path over EventBus and reports the new deepest
- * item to the fragment's click listener.
+ * selected category path to its first level, and any other index trims it to its first two. By
+ * default each click drops the stored filter for this fragment's categoryNo and clears the shared
+ * selected category; with resetOnlyWhenClosing set, a click that has no deeper level to close
+ * leaves both as they are. Then, only if the path was deeper than the target level, it refreshes
+ * the fragment's lists and depth views, posts the comma-joined path over EventBus and reports the
+ * new deepest item to the fragment's click listener.
  */
 package com.alnedex.halfclub.ui.view.filter
 
@@ -15,19 +16,27 @@
 import com.alnedex.halfclub.util.SingletonData
 import org.greenrobot.eventbus.EventBus
 
-class CategoryFilterClickAction(private val fragment: CategoryFilterFragment, private val index: Int): (View) -> Unit {
+/**
+ * @param index 0 closes the path down to its first level, any other value down to its second.
+ * @param resetOnlyWhenClosing when true, the stored filter and the selected category are reset
+ * only by a click that really closes a level; when false, every click resets them.
+ */
+class CategoryFilterClickAction @JvmOverloads constructor(
+    private val fragment: CategoryFilterFragment,
+    private val index: Int,
+    private val resetOnlyWhenClosing: Boolean = false
+): (View) -> Unit {
 
     override fun invoke(it: View) {
         // The filter removal and selectedCategory reset run on every click, even when there is no
-        // deeper level to close.
+        // deeper level to close, unless resetOnlyWhenClosing is set. The reset comes first because
+        // it has to look at the path before the path is trimmed.
         when(index) {
             0 -> {
                 // 옵션 선택 초기화
-                SingletonData.selectedFilters?.find { filter -> filter.storeNo == fragment.categoryNo }?.let { storedFilter ->
-                    SingletonData.selectedFilters?.remove(storedFilter) }
-                SingletonData.selectedCategory = null
+                resetStoredSelection(1)
                 // 2뎁스 닫기
-                if (fragment.selectedItems.size > 1) {
+                if (hasDeeperLevel(1)) {
                     // secondPos is always 1 here, so for a path of 3 items the range is 1..3, only
                     // index 0 survives, and that item is also the one reported as deepest below.
                     val secondPos = fragment.selectedItems.size - (fragment.selectedItems.size - 1)
@@ -43,11 +52,9 @@
             }
             else -> {
                 // 옵션 선택 초기화
-                SingletonData.selectedFilters?.find { filter -> filter.storeNo == fragment.categoryNo }?.let { storedFilter ->
-                    SingletonData.selectedFilters?.remove(storedFilter) }
-                SingletonData.selectedCategory = null
+                resetStoredSelection(2)
                 // 3뎁스 닫기
-                if (fragment.selectedItems.size > 2) {
+                if (hasDeeperLevel(2)) {
                     // secondPos is always 2, so a path of 4 items gives the range 2..4, leaving
                     // indices 0 and 1; the second-level item then drives updateDepthViews.
                     val secondPos = fragment.selectedItems.size - (fragment.selectedItems.size - 2)
@@ -60,6 +67,22 @@
                 }
             }
         }
+    }
+
+    // 지정한 뎁스보다 깊은 선택 항목이 있는지 확인
+    private fun hasDeeperLevel(level: Int): Boolean {
+        return fragment.selectedItems.size > level
+    }
+
+    // 저장된 필터와 선택 카테고리 초기화
+    private fun resetStoredSelection(level: Int) {
+        // With the option set, a click that closes nothing must not lose the chosen options.
+        if (resetOnlyWhenClosing && !hasDeeperLevel(level)) {
+            return
+        }
+        SingletonData.selectedFilters?.find { filter -> filter.storeNo == fragment.categoryNo }?.let { storedFilter ->
+            SingletonData.selectedFilters?.remove(storedFilter) }
+        SingletonData.selectedCategory = null
     }
 
     // range 안의 인덱스 항목 제거
